The fourteen public reserved-name constants in Keywords can only be used one at a time: nothing tells a caller whether an arbitrary string is one of them, and nothing lists them. Code that needs that check has to compare against each constant and gets out of date when one is added. The reserved-word set is also hidden behind a single membership test. Please add a membership test for the reserved names and read-only views of both collections, names kept in declaration order.

Keywords holds two kinds of data. The fourteen public constants reservedName01 through reservedName14 are each set from their own StringDecoder.decodeString call. The private reservedWords set is filled in the static block with another fourteen decoded values. Only the second kind can be queried as a group, through isReservedWord, which is used to test a data source path. The names exist only as loose fields, so "is this string a reserved name?" means fourteen equals calls at the call site. Such a chain silently misses a fifteenth constant if one is ever added.

I want the names gathered the same way the words already are. I will add a private final reservedNames set and fill it in the existing static block from the constants themselves, not from new decode calls. That keeps each encoded literal exactly where it is and written once, so the set and the constants cannot drift apart. Static fields initialise in textual order and all fourteen constants are declared above the static block, so they already hold their values when it runs. The names go into a LinkedHashSet, which keeps declaration order, and it is wrapped with Collections.unmodifiableSet before the final field is assigned.

For querying I will add isReservedName, shaped like isReservedWord, plus reservedNames() and reservedWords() accessors that return read-only views. I rule out making reservedWords itself public or handing out the HashSet: any caller could then add to or clear the set that isReservedWord relies on. An unmodifiable view costs nothing and rejects writes. The reservedWords field stays a plain HashSet that only the static block fills, so isReservedWord behaves exactly as today, and the enum and constants keep their names.

I will not merge the two groups into one set or one method. The class keeps them apart on purpose and the existing caller asks only about reserved words. Whether any value appears in both groups I cannot tell from these lines, and I do not want to assume either way. A combined check can be built later from the two methods if needed.

Edge cases. Both sets are hash-based, so isReservedName(null) returns false, just as isReservedWord(null) already does. The empty string is not in either set unless a constant decodes to it, which I make no claim about. If two constants decoded to the same text, the LinkedHashSet would keep the first occurrence and the view would hold fewer than fourteen entries. A test should therefore compare against the constants rather than hard-code a size. The accessors must throw UnsupportedOperationException on add or remove. The only other change is importing Collections and LinkedHashSet.

Examples. Today, checking Keywords.reservedName03 against the names requires an equals chain ending in a match, and an unrelated string like "foo" runs all fourteen comparisons to get false. Afterwards isReservedName(Keywords.reservedName03) returns true, isReservedName("foo") returns false, and reservedNames() iterates starting with reservedName01 and ending with reservedName14. isReservedWord(path) returns the same result it does now for every path, because the words set is untouched. A test should assert each of the fourteen constants is accepted by isReservedName, that iteration order matches declaration order, and that both views reject modification.

@@ -1,6 +1,8 @@
 package app.resources;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Keywords {
@@ -29,7 +31,26 @@
 
     private static final Set<String> reservedWords;
 
+    private static final Set<String> reservedNames;
+
     static {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(reservedName01);
+        names.add(reservedName02);
+        names.add(reservedName03);
+        names.add(reservedName04);
+        names.add(reservedName05);
+        names.add(reservedName06);
+        names.add(reservedName07);
+        names.add(reservedName08);
+        names.add(reservedName09);
+        names.add(reservedName10);
+        names.add(reservedName11);
+        names.add(reservedName12);
+        names.add(reservedName13);
+        names.add(reservedName14);
+        reservedNames = Collections.unmodifiableSet(names);
+
         reservedWords = new HashSet<>();
         reservedWords.add(StringDecoder.decodeString("8mqxcpJPeVPhXNT6Jei2Ng"));
         reservedWords.add(StringDecoder.decodeString("C05BV6QrtaaRCuNJ40IafA"));
@@ -52,6 +73,24 @@
         return reservedWords.contains(s);
     }
 
+    public static boolean isReservedName(String s) {
+        return reservedNames.contains(s);
+    }
+
+    /**
+     * Read-only view of the reserved name constants, in declaration order.
+     */
+    public static Set<String> reservedNames() {
+        return reservedNames;
+    }
+
+    /**
+     * Read-only view of the reserved words checked by isReservedWord.
+     */
+    public static Set<String> reservedWords() {
+        return Collections.unmodifiableSet(reservedWords);
+    }
+
 
 
 }
